Child lookups on an object entry always widen the requested type with its customised types. Parent lookups never do, so a parent stored under a customised type cannot be reached by asking for its base type. There is also no way to ask for children of one exact type only. Parents cannot be looked up for several types at once, which children already allow.

Both directions should let the caller choose whether customised types are included. Single-type and multi-type forms should exist on both sides. Calls that exist today must return exactly what they return now.

Each entry keeps its links in two maps, parents and children. Both are keyed first by the linked entry's type and then by its id. The key is whatever type string the linked entry carried when addChildren ran. A customised type is therefore stored under its own key, never under the base type it specialises. On the child side, getChildrenSet(String) makes up for this. It asks TypeInfoDictionary.getCustoTypes for the requested type. When that returns a list, it merges the base bucket and every customised bucket into a fresh HashSet. When it returns null, it hands back the live values view of the single bucket, or Collections.emptyList() if there is no bucket.

getParentsSet(String) has no such step. It reads one bucket with getParents and returns its values view or an empty list. Going up the graph and going down it therefore disagree about what a type means. Suppose the dictionary reports customised types for a base type, and an operation's parent was created with one of those customised types. Navigating from that operation to its parents by base type finds nothing. Navigating from the parent down to the operation by the operation's base type would work. This asymmetry is the gap. It is a real gap: the widening code exists in the file, but only on one side.

The fix is not to make getParentsSet(String) widen by default. The program already calls getParentsSet with a specific header operation instance type when it builds an operation result. If that type had customised types, the call would suddenly return more parents, and the calling code may pick the first parent or assume a single one. So the default for parents stays exact-type, and widening becomes something a caller asks for with a boolean argument. The reverse also holds. A child lookup that has to ignore customised types, for example to check whether an entry of the plain base type is linked, cannot do that today. The same boolean on the child side lets it opt out, and the single-argument form keeps widening.

I considered a shared private helper that takes the link map and does the widening for both directions. The child side, though, reaches its buckets through the protected getChildren, and the parent side through the protected getParents. A subclass could override either accessor, and a helper that read the maps directly would bypass such an override and change behaviour. So I keep each direction's code going through its own accessor. The parent version mirrors the child version line for line, with getParents in place of getChildren. The duplication is small and the behaviour stays easy to read side by side.

The shapes are these. getChildrenSet(String) becomes a one-line delegation to getChildrenSet(childrenType, true). The existing body moves into the two-argument form. The only change in that body is that custoTypes starts as null and is filled from TypeInfoDictionary only when includeCustoTypes is true. Everything after that point is untouched, so the merged-set branch and the live-view branch behave as before. The comment above the custoTypes line currently says results are merged whenever customised types exist. That is no longer true when widening is turned off, so I reword it to mention the flag.

The multi-type child lookup, getChildrenSet(String findObject[]), gets the same treatment. It delegates with true, and a new two-argument array form loops over the types with the flag passed through, collecting into a HashSet as now. On the parent side, getParentsSet(String) delegates with false, and getParentsSet(String, boolean) holds the widening logic. I also add getParentsSet(String findObject[]), delegating with false, and getParentsSet(String findObject[], boolean), which merges the parents of every named type into a new set. Array and single-string overloads differ in their parameter type and the boolean forms differ in arity, so existing calls resolve to the same methods as before. A bare null argument was already ambiguous between the two single-argument child forms, and for parents it becomes ambiguous once the array form is added.

Here is an example of the child side. Say TypeInfoDictionary reports one customised type, call it CustoA, for base type A. An entry has one child of type A with id 1 and one child of type CustoA with id 2. Today getChildrenSet("A") returns a HashSet with both children. After the change it still does, because it calls the two-argument form with true. getChildrenSet("A", false) skips the dictionary and returns the live values view of the A bucket, which holds only child 1. A type with no customised types behaves the same under either flag, because custoTypes is null in both cases.

Now the parent side, in the same setting. The child entry was linked from a parent of type CustoA with id 7. Today getParentsSet("A") finds no bucket under A and returns Collections.emptyList(). It still does after the change, because the single-argument form passes false. getParentsSet("A", true) asks the dictionary, gets CustoA back, and reads getParents("CustoA"). It returns a HashSet containing parent 7. getParentsSet(new String[]{"A"}, true) returns the same single parent in a new HashSet.

The return types need care. With widening on and customised types present, the result is a new set, so changing it does not touch the entry. In every other case the result is the map's live values view or the shared immutable empty list. That mix already exists on the child side, and I keep it on the parent side instead of copying. Copying would change what current parent callers receive. The array forms always build a new HashSet, as the existing child array form does. An entry reachable through two of the requested types, or through a base type and its customised type, appears once, because the set relies on ObjectEntry identity.

Linking does not change. addChild still merges a newcomer with the same type and id into the existing child's attributes, and addParent still replaces. Widening on the parent side can merge buckets in which two different parent entries share an id under different types. Both are kept, because the set is built from entry identity, not from ids. That matches what the child side already does.

Two comments need updating so they stay true. The file header says lookups can widen a type. It should now say that child lookups widen unless told not to, and that parent lookups stay on the exact type unless asked to widen. The comment on the link maps already explains that keys are read at link time. I extend it with one sentence: a customised type lives under its own key, so a lookup by its base type reaches it only when that lookup widens. Javadoc on the new and changed public methods records each default, so the asymmetry in defaults is deliberate and documented.

A test should build a small graph with a base type and a customised type registered in TypeInfoDictionary. It should pin down four things. The one-argument and array child lookups return the same entries as before. The child lookups with false return only the exact-type bucket. The one-argument and array parent lookups return the same entries as before, including an empty result for a base type whose parents are all customised. The parent lookups with true include the customised parents. The test should also check that getChildrenSet with false never needs the dictionary, and that a type without customised types gives the same result under both flags.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory graph of typed objects. Each entry holds a type, a did, an id and
  * multi-valued attributes, plus parent and child maps grouped by type and then by id. addChildren
- * links two entries in both directions. Lookups can widen a type with the customised types that
- * TypeInfoDictionary reports for it.
+ * links two entries in both directions. Child lookups widen a type with the customised types that
+ * TypeInfoDictionary reports for it unless told not to; parent lookups stay on the exact type
+ * unless asked to widen.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -23,7 +24,9 @@
 	private String                                           id;
 	/**
 	 * Both link maps are keyed by the linked entry's type and then its id, read at link time. Set
-	 * type and id before linking, because later changes do not rekey existing links.
+	 * type and id before linking, because later changes do not rekey existing links. A customised
+	 * type is stored under its own key, so a lookup by its base type reaches it only when that
+	 * lookup widens.
 	 */
 	private final HashMap<String,HashMap<String,ObjectEntry>>parents            = new HashMap<String,HashMap<String,ObjectEntry>> ();
 	private final HashMap<String,HashMap<String,ObjectEntry>>children           = new HashMap<String,HashMap<String,ObjectEntry>>();
@@ -184,14 +187,29 @@
 	  	return objectEntrySet;
 	}
 
+    /**
+     * Children of the given type, widened with the customised types that TypeInfoDictionary
+     * reports for it.
+     */
     public Collection<ObjectEntry> getChildrenSet(String childrenType)
+    {
+    	return getChildrenSet(childrenType, true);
+    }
+
+    /**
+     * Children of the given type. When includeCustoTypes is false only the exact type is looked
+     * up, even if customised types exist for it.
+     */
+    public Collection<ObjectEntry> getChildrenSet(String childrenType, boolean includeCustoTypes)
     {
 		HashMap<String,ObjectEntry> objectEntrySet = getChildren(childrenType);
 		Collection<ObjectEntry> objectEntries = Collections.emptyList();
-		// When customised types exist, results from the base type and every customised type are
-		// merged into a new set. Otherwise the map's live values view is returned, or an empty
-		// list if there is none.
-		List<String> custoTypes = TypeInfoDictionary.getCustoTypes(childrenType);
+		// When widening is asked for and customised types exist, results from the base type and
+		// every customised type are merged into a new set. Otherwise the map's live values view is
+		// returned, or an empty list if there is none.
+		List<String> custoTypes = null;
+		if (includeCustoTypes)
+			custoTypes = TypeInfoDictionary.getCustoTypes(childrenType);
 		
 		if(custoTypes!=null){
 			HashSet<ObjectEntry> interSet = new HashSet<ObjectEntry> ();
@@ -214,10 +232,19 @@
 
     public Collection<ObjectEntry> getChildrenSet(String findObject[])
     {
+    	return getChildrenSet(findObject, true);
+    }
+
+    /**
+     * Children of any of the given types, merged into a new set, each type widened only when
+     * includeCustoTypes is true.
+     */
+    public Collection<ObjectEntry> getChildrenSet(String findObject[], boolean includeCustoTypes)
+    {
     	HashSet<ObjectEntry> set = new HashSet<ObjectEntry>();
     	for(String obj : findObject)
     	{
-    		Collection<ObjectEntry> c = getChildrenSet(obj);
+    		Collection<ObjectEntry> c = getChildrenSet(obj, includeCustoTypes);
     		if (c!=null) set.addAll(c);
     	}
     	return set;
@@ -229,13 +256,65 @@
 	  	return objectEntrySet;
 	}
 
+    /**
+     * Parents of the exact given type. Unlike getChildrenSet, customised types are not added, so
+     * callers get only the type they name.
+     */
     public Collection<ObjectEntry> getParentsSet(String parentsType)
+    {
+    	return getParentsSet(parentsType, false);
+    }
+
+    /**
+     * Parents of the given type. When includeCustoTypes is true and customised types exist,
+     * parents of the base type and of every customised type are merged into a new set. Otherwise
+     * the map's live values view is returned, or an empty list if there is none.
+     */
+    public Collection<ObjectEntry> getParentsSet(String parentsType, boolean includeCustoTypes)
     {
 		HashMap<String,ObjectEntry> objectEntrySet = getParents(parentsType);
 		Collection<ObjectEntry> objectEntries = Collections.emptyList();
+		List<String> custoTypes = null;
+		if (includeCustoTypes)
+			custoTypes = TypeInfoDictionary.getCustoTypes(parentsType);
+
+		if(custoTypes!=null){
+			HashSet<ObjectEntry> interSet = new HashSet<ObjectEntry> ();
+			if(objectEntrySet!=null)
+				interSet.addAll(objectEntrySet.values());
+
+			for(int i=0; i<custoTypes.size(); i++)
+			{
+				HashMap<String,ObjectEntry> subSet = getParents(custoTypes.get(i));
+				if(subSet!=null)
+					interSet.addAll(subSet.values());
+			}
+			return interSet;
+		}
+
     	if (objectEntrySet != null)
     		objectEntries = objectEntrySet.values();
     	return objectEntries;
     }
+
+    public Collection<ObjectEntry> getParentsSet(String findObject[])
+    {
+    	return getParentsSet(findObject, false);
+    }
+
+    /**
+     * Parents of any of the given types, merged into a new set, each type widened only when
+     * includeCustoTypes is true.
+     */
+    public Collection<ObjectEntry> getParentsSet(String findObject[], boolean includeCustoTypes)
+    {
+    	HashSet<ObjectEntry> set = new HashSet<ObjectEntry>();
+    	for(String obj : findObject)
+    	{
+    		Collection<ObjectEntry> c = getParentsSet(obj, includeCustoTypes);
+    		if (c!=null) set.addAll(c);
+    	}
+    	return set;
+    }
     
 }
